An order detail gives no dependable way to tell whether its optional pieces are really there. The documented advice is to check a part for null, but a part can be present with only blank values, so an unshipped order can pass for a shipped one. The model itself should say whether an order has a named recipient, trackable shipping (company and number), a refund request, a repair request, and buyer or delivery attachments on each product. Null, empty and whitespace-only text should count as absent, and a refund or repair should count only when it has a code. Existing getters must return what they do today.

The class comment tells callers that any of the four top-level parts may be null and that each must be checked before its fields are read. That protects against a crash, but it is easily taken as the test for whether the part exists, and for that it is wrong. A part can be a perfectly good object whose strings are all null or empty, and the null check lets it through as though it held something.

The cause is that absence has two shapes here and the model recognises neither. The getters hand back the raw field, so null and an empty string reach the caller as different values with the same meaning. I know the order detail screen already tests the recipient name against both null and the empty string by hand, which tells me that whoever wrote it expected both. Every other screen has to remember the same thing.

Shipping is the clearest example. Take an order whose logistics part exists with an empty string as company and an empty string as number. Under the present lines getLogisticsInfo returns a non-null object, so a caller following the class comment goes ahead and shows a waybill label with nothing after it. With the new method on the order, hasLogisticsInfo finds the part, asks it whether it can be tracked, sees that the company is not filled, and answers false.

For shipping I require both values. A number without a company cannot be looked up, and a company without a number says only who might carry the parcel. So a company of "SF" with a null number gives false, and the same company with "1001" gives true. The two getters still return whatever is stored, so a screen that wants to show a half-filled record can do so.

For the address I let the recipient name decide. The order detail screen already treats a missing name as no address, and a different rule in the model would make the two disagree on a record with a phone number but no name. The consequence is that an address detail without a name does not count as a delivery address. I put that in the method comment, because somebody reading only the method name might expect any of the three strings to be enough.

Refund and repair need more thought, because each has a code and a status, and the field comment says either, both or neither may be filled. I use the code alone. A status field may well carry a value meaning that nothing has been requested, and I have no list of values here to rule that out. A code identifies an actual request. With refundCode empty and refundStatus "0", hasRefund is false; with refundCode "R1" it is true whatever the status says.

That choice belongs next to the fields as well as on the methods, so I extend the comment there. Its present wording remains true, but on its own it leaves a reader to guess which of the two values matters. If it turns out that the server ever sends a status for a real request without a code, this is the rule to revisit, and I think it is worth confirming with whoever owns that response.

Attachments have the same problem in list form. A product's buyer list or delivery list may be null or may be an empty list, and both mean there is nothing to open. I add one question for each list on the product. A null list and a new empty list both give false, and a list with one element gives true. I look only at the size and do not inspect the attachments themselves, since whether an attachment is usable is a matter for that class.

One alternative is to change the getters: return null for a part with blank content, or an empty string in place of null. I reject both. Screens already chain calls through these getters, reading the waybill number straight off the logistics part, and turning a blank part into null would make such a chain throw where it now returns a string. Turning null into an empty string would quietly change results for anyone who compares with null. New questions beside the old getters change nothing for existing code.

Another alternative is to leave the rule with each screen and provide only a shared text check. That would remove the repeated null and empty comparison but would still let each caller decide whether shipping needs one value or two, or whether a status counts as a refund. Those are facts about the order, so they sit best on the parts that hold the values. The order then offers the same questions at the top level, so a caller does not need a separate null check on the part.

The text check itself lives once in the outer class as a private static method, and the nested classes can call it directly because they share that class's private scope. It trims before testing for emptiness, so a name of two spaces counts as missing. That is slightly stricter than comparing with the empty string, which would accept those spaces and leave a visibly blank recipient. The list check sits beside it under its own name, so the two are never confused.

I name all the new methods with has, not is or get. The objects are probably filled reflectively by field, in which case methods do not matter at all. Still, some mapping libraries treat is and get methods as properties when writing an object out, and a derived answer has no business in such output. The has prefix avoids that question and also reads naturally beside the getters. No field is added, so nothing about the stored or received shape changes.

The class comment needs to change too, because it is where the incomplete advice comes from. The instruction to check for null before reading fields stays, since it is still correct for direct getter use. I add that a part may be there without anything useful in it and point to the new methods. Screens can move to them one at a time, and the hand-written name test on the order screen keeps its present behaviour until someone replaces it.

Tests should build orders from reflectively set fields and pin the boundaries. For each part: the part null, its strings null, empty, whitespace only, and filled. For shipping, each value filled alone must give false and both together true. For refund and repair, a status alone gives false and a code alone gives true, and the two must not influence each other. For attachments, null, empty and one element. I would also assert that the getters still return the same raw values afterwards, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * list of products, each as its own nested class. Every part is read through getters only, except
  * ProductsBean.checked, the one field with a setter; all other fields stay null or 0 unless set
  * reflectively. Any of the four top-level parts may be null, so callers must check each before
- * reading its fields.
+ * reading its fields. A part that is there can still hold nothing useful: a missing text may be null
+ * or blank, and a missing list null or empty. The has... methods treat these forms alike, so use
+ * them, not a null check, to find out whether the order really has a given piece.
  */
 package com.brimebex.seller.model;
 
@@ -35,6 +37,50 @@
     }
 
     /**
+     * True when the order names a recipient. False both when the address part is null and when it
+     * is there without a name.
+     */
+    public boolean hasDeliveryAddress() {
+        return deliveryAddress != null && deliveryAddress.hasRecipient();
+    }
+
+    /**
+     * True when the order can be tracked. False both when the logistics part is null and when it
+     * lacks the company or the number.
+     */
+    public boolean hasLogisticsInfo() {
+        return logisticsInfo != null && logisticsInfo.hasTracking();
+    }
+
+    /**
+     * True when the order info carries a refund request.
+     */
+    public boolean hasRefund() {
+        return orderInfo != null && orderInfo.hasRefund();
+    }
+
+    /**
+     * True when the order info carries a repair request.
+     */
+    public boolean hasRepair() {
+        return orderInfo != null && orderInfo.hasRepair();
+    }
+
+    /**
+     * Null, an empty string and bare whitespace all count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Null and an empty list both count as no items.
+     */
+    private static boolean hasItems(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
      * Address, name and phone are separate strings; nothing here joins or formats them.
      */
     public static class DeliveryAddressBean {
@@ -53,6 +99,14 @@
         public String getPhone() {
             return phone;
         }
+
+        /**
+         * The name alone decides: an address detail or phone without a name does not count as a
+         * recipient.
+         */
+        public boolean hasRecipient() {
+            return hasText(name);
+        }
     }
 
     public static class LogisticsInfoBean {
@@ -65,6 +119,13 @@
 
         public String getLogisticsNo() {
             return logisticsNo;
+        }
+
+        /**
+         * Tracking takes both the company and the number; either one alone is not enough.
+         */
+        public boolean hasTracking() {
+            return hasText(logisticsCompany) && hasText(logisticsNo);
         }
     }
 
@@ -88,7 +149,8 @@
         private String productPrice;
         /**
          * Refund and repair each carry a code and a status as independent fields, so either, both
-         * or neither may be filled.
+         * or neither may be filled. Only the code shows that there is a request; a status on its
+         * own does not.
          */
         private String refundCode;
         private String refundStatus;
@@ -150,6 +212,20 @@
             return repairStatus;
         }
 
+        /**
+         * True when there is a refund code, whatever the refund status says.
+         */
+        public boolean hasRefund() {
+            return hasText(refundCode);
+        }
+
+        /**
+         * True when there is a repair code, whatever the repair status says.
+         */
+        public boolean hasRepair() {
+            return hasText(repairCode);
+        }
+
         public String getSupplierName() {
             return supplierName;
         }
@@ -194,6 +270,20 @@
             return deliverAttachments;
         }
 
+        /**
+         * True when the buyer list holds at least one attachment.
+         */
+        public boolean hasBuyerAttachments() {
+            return hasItems(buyerAttachments);
+        }
+
+        /**
+         * True when the delivery list holds at least one attachment.
+         */
+        public boolean hasDeliverAttachments() {
+            return hasItems(deliverAttachments);
+        }
+
         public String getProductCode() {
             return productCode;
         }
